Setting a reason or code on a CallErrorCode constant destroys the pair it was declared with. From then on, getCallError and valueOf(int) no longer find it by its documented text or code. UNKNOWN can also pair one failure's code with another's text. Lookups should always recognise the declared text or code, and return a constant that carries it even if it was overwritten. An unmatched lookup should leave no remains of an earlier one on UNKNOWN. Callers should be able to read the declared pair and put it back. Overwritten values must stay readable and findable as today.

Each constant holds one reason and one value, and both are mutable. The constructor writes the declared pair into the same fields that setReason and setValue later overwrite. So the first call to a setter loses the declared half for the life of the process, and nothing in the class can tell what it was. Since an enum constant is shared, that loss applies to every holder.

The lookups suffer most, because they compare against those same fields. USER_STATUS_ILLEGAL_STATE is declared with 59025. After USER_STATUS_ILLEGAL_STATE.setValue(70002), valueOf(59025) finds no constant holding 59025, writes 59025 into UNKNOWN and returns UNKNOWN. A documented code is now reported as an unknown one, and which answer a caller gets depends on what some other code did earlier. The text side fails the same way: once that constant's reason is replaced, getCallError with "The current user is not in invited or ringing status" also ends at UNKNOWN.

This is not a far-fetched use of the setters. CallManagerImpl sets a reason that includes the name of the current state, and CallDisconnectingState copies both the reason and the value of one error code onto another object, which is probably one of these constants too. So I have to treat overwriting as normal behaviour and make the class cope with it, not forbid it.

The second fault is in the fallbacks. Each writes only the half it was given and leaves the other half as it happens to be. Take valueOf(70001) followed by getCallError("busy"). Under the present lines the first call sets UNKNOWN's value to 70001, and the second sets its reason to "busy", so the result carries 70001 together with "busy", two unrelated failures joined together. The comment there says the code stays -1, which is only true if no unmatched code came before. With the new lines the second call returns UNKNOWN with -1 and "busy".

The cause of both faults is that declared and current data share storage, so I separate them. Two final fields, defaultReason and defaultValue, are filled by the constructor and never change; reason and value remain the current pair that getReason and getValue return. Two getters expose the declared pair, and reset() copies it back. The enum's declarations need no change, since the constructor still takes the same two arguments.

The tempting alternative is to make reason and value final and drop the setters. That would be the cleanest enum, but callers use both setters today and would stop compiling. Returning a fresh object for unknown codes is not possible either, because an enum cannot be instantiated at run time. Turning the setters into no-ops would compile, yet it would silently discard the state detail that CallManagerImpl puts into the reason. Keeping the overrides beside the declared pair is the smallest step that cures the lookups and leaves those callers alone.

For lookup order I try the declared pairs first and the current ones second. Dropping the second pass would be simpler, but it would break something that works: a constant given a custom text can be found by that text today. It also matters for UNKNOWN. If UNKNOWN already holds 70001 with some text, valueOf(70001) matches it in the second pass and returns it untouched, just as it does now. Without that pass the fallback would reset the text on every round trip through the code, and CallManagerImpl does make such a round trip with valueOf(code.getValue()).

A declared match raises one more question, namely what the constant should carry when it is returned. If valueOf(59025) returned USER_STATUS_ILLEGAL_STATE while its value was still 70002, the caller would ask for one code and read another, which is worse than getting UNKNOWN with 59025. So when the current half differs from the one asked for, the lookup resets the constant before returning it. In the example the new result is USER_STATUS_ILLEGAL_STATE with 59025 and its declared text.

I reset both halves there, not just the one that was asked for, because a text stored alongside a foreign code most likely describes that foreign code. When the requested half is still intact, I leave the other one alone. A constant whose reason was extended with the current state but whose code was never touched keeps that longer reason through valueOf, which is what today's callers get. The cost is that a reset is seen by everyone who holds the constant, but the setters and the fallbacks already have that reach, and the comments say so.

The edge cases follow from this order. A null reason matches no declared text, so getCallError(null) goes on to the current texts and then to UNKNOWN, as before. valueOf(-1) after an unmatched code now hits UNKNOWN's declared code and resets it, so the stale 70001 goes away and the text is the declared one again. If one constant has been given another's declared code, the constant that was declared with it wins, whatever the declaration order. 59004 still gives PARAMETER_ERROR.

None of this makes the class safe for concurrent use. Two threads that write the same constant can still interleave, just as they can with the present setters, and a reset is two separate writes. Locking the lookups would not help a caller who reads reason and value in two calls afterwards, so I leave that alone and make no promise about it in the comments.

A test should pin four things. After each setter is used on a constant, its declared text and code still find it, and the result carries what was asked for. A custom text or code still finds the constant that holds it, without changing it. An unmatched code followed by an unmatched text, and the reverse, leaves UNKNOWN with the declared other half. Finally, reset() returns both getters to the declared pair. Since these are shared constants, each test has to reset what it touches. The comparison goes through TextUtils, so local unit tests probably need an Android stub for it.

@@ -1,9 +1,10 @@
 /*
  * Lists call error conditions. Each pairs a readable reason with a numeric code: UNKNOWN is -1 and
- * the rest run from 59000 to 59025. Two lookups find a constant by reason text or by code. When
- * nothing matches, both return UNKNOWN after writing the unmatched input into it. The reason and
- * code are mutable fields on each constant, so a setter changes that constant for every holder of
- * it.
+ * the rest run from 59000 to 59025. Each constant keeps that declared pair for good and also holds
+ * a current pair, which starts out equal to it. The setters change the current pair for every
+ * holder of the constant, and reset() puts the declared pair back. Two lookups find a constant by
+ * reason text or by code, trying the declared pairs before the current ones. When nothing matches,
+ * both return UNKNOWN with the unmatched input written into it and its other half as declared.
  */
 package call.model;
 
@@ -39,13 +40,22 @@
     USER_STATUS_ILLEGAL_STATE("The current user is not in invited or ringing status", 59025);
 
     /**
-     * Not final: setReason, setValue and both lookups' fallbacks overwrite these on the shared
-     * enum constant.
+     * The pair the constant is declared with. The lookups go by these first, and reset() copies
+     * them back.
+     */
+    private final String defaultReason;
+    private final int defaultValue;
+
+    /**
+     * The current pair, which getReason and getValue return. Not final: setReason, setValue, reset
+     * and both lookups overwrite these on the shared enum constant.
      */
     private String reason;
     private int value;
 
     private CallErrorCode(String reason, int i) {
+        this.defaultReason = reason;
+        this.defaultValue = i;
         this.reason = reason;
         this.value = i;
     }
@@ -67,33 +77,77 @@
     }
 
     /**
+     * The text the constant is declared with, whatever setReason or a lookup has stored since.
+     */
+    public String getDefaultReason() {
+        return this.defaultReason;
+    }
+
+    /**
+     * The code the constant is declared with, whatever setValue or a lookup has stored since.
+     */
+    public int getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    /**
+     * Puts the declared text and code back, for every holder of the constant.
+     */
+    public void reset() {
+        this.reason = this.defaultReason;
+        this.value = this.defaultValue;
+    }
+
+    /**
      * Compares reason texts exactly with TextUtils.equals, which also counts two nulls as equal. A
-     * different letter case, such as "Call not established", does not match.
+     * different letter case, such as "Call not established", does not match. Declared texts are
+     * tried before current ones. A constant found by its declared text after that text was
+     * overwritten is reset, so that it carries the text again.
      */
     public static CallErrorCode getCallError(String reason) {
+        for (CallErrorCode callErrorCode : values()) {
+            if (TextUtils.equals(callErrorCode.defaultReason, reason)) {
+                if (!TextUtils.equals(callErrorCode.reason, reason)) {
+                    callErrorCode.reset();
+                }
+                return callErrorCode;
+            }
+        }
         for (CallErrorCode callErrorCode : values()) {
             if (TextUtils.equals(callErrorCode.reason, reason)) {
                 return callErrorCode;
             }
         }
-        // The unmatched reason is stored on UNKNOWN itself before it is returned, so its code
-        // stays -1 but its reason text becomes the caller's string.
+        // The unmatched reason is stored on UNKNOWN itself before it is returned. The reset drops
+        // a code left by an earlier lookup, so the code is -1 and the text the caller's string.
+        UNKNOWN.reset();
         UNKNOWN.setReason(reason);
         return UNKNOWN;
     }
 
     /**
      * Overloads the enum's built-in valueOf(String) with a lookup by numeric code. For example,
-     * 59004 gives PARAMETER_ERROR.
+     * 59004 gives PARAMETER_ERROR. Declared codes are tried before current ones. A constant found
+     * by its declared code after that code was overwritten is reset, so that it carries the code
+     * again; otherwise its current reason is left alone.
      */
     public static CallErrorCode valueOf(int i) {
+        for (CallErrorCode callErrorCode : values()) {
+            if (callErrorCode.defaultValue == i) {
+                if (callErrorCode.value != i) {
+                    callErrorCode.reset();
+                }
+                return callErrorCode;
+            }
+        }
         for (CallErrorCode callErrorCode : values()) {
             if (callErrorCode.value == i) {
                 return callErrorCode;
             }
         }
         // The unmatched code is written into UNKNOWN, so UNKNOWN.getValue() then returns that code
-        // instead of -1.
+        // instead of -1. The reset drops a reason text left by an earlier lookup.
+        UNKNOWN.reset();
         UNKNOWN.setValue(i);
         return UNKNOWN;
     }
